The breathing-rate screen keeps throwing people back to the wrong tab. Whenever it comes to the front again, it selects the tab named by the "index_s" extra, or the first tab if there is none, even if the user has since switched to the other one. A trip to another screen or a dialog that pauses the activity is enough to trigger it.

The extra should decide the tab only when the screen is launched, including a relaunch that arrives as a new intent. After that the user's choice should stay, also when the system destroys and rebuilds the activity.

The cause sits in onResume. It reads "index_s" from the current intent, with 0 as the default, and calls select on that tab unconditionally. That would be right if onResume ran once per launch, but it runs each time the activity returns to the foreground. The extra describes where a launch wants to go, and the code treats it as a standing order that is carried out again on every return.

A plain example shows it. The activity starts without the extra, so index is 0 and the first tab is selected. The user taps the second tab, presses Home and comes back. The intent has not changed, index is 0 again, and the first tab is selected over the user's choice. With the new lines the first onResume serves the request and clears indexRequested, so the second onResume skips the block and position 1 stays selected.

The mirror case is probably the more irritating one. Suppose the launch carries index_s = 1 and the user moves to the first tab. The header comment says the activity handles a permission result for request code 1, and a runtime permission dialog pauses the activity underneath it. When the dialog closes, today's onResume reads 1 and moves the user off the page they were working on, probably the very page that asked. With the flag already cleared, the return from the dialog moves nothing.

The rule I want is that each launch may choose the tab once. A boolean field, indexRequested, expresses that directly. It starts as true because a newly created activity has a launch to serve, onResume consumes it, and onNewIntent raises it again. The last part matters because onNewIntent exists here precisely so that a fresh "index_s" value gets read, and that behaviour has to survive.

The simplest alternative is to move the selection into initView and drop it from onResume. That cures the repeated selection, but onNewIntent would then need its own call to select, and the restore case would need a way to override what initView had done. Another option is to remove the extra from the intent once it is used. That does not work by itself, because a missing extra reads as 0, so the next onResume would still pull the user to the first tab. Keeping the selection in onResume behind a flag leaves the timing of the selection as it is now and changes only how often it happens.

A relaunch without the extra deserves a thought. Today onNewIntent stores the new intent and the following onResume reads 0 from it, so the first tab comes up. I keep that: a new intent is a new launch, and having no extra means the first tab. HistoricalDataActivity starts this screen by class through an intent, and whatever it passes today it still gets, since both a first launch and a relaunch honour the extra exactly as before.

The flag alone does not cover the activity being destroyed and rebuilt, for instance on a rotation or after the process is reclaimed in the background. The new instance begins with indexRequested set to true, so its first onResume would apply the launch's index again and the same complaint would come back by another route. So the selected position has to go into the saved instance state. On restore I select the saved tab and clear the flag, which works because onRestoreInstanceState runs before onResume.

The pager may well restore its own position through the view hierarchy state, but I do not want to depend on that. Even if it does, the flag still has to be cleared, or onResume would override the result. Saving the position explicitly under its own key keeps both decisions in one place, and selecting a tab that is already selected does no harm.

There is a narrow case in saving. If state is saved while a request is still waiting, the selected tab is not yet the one the launch asked for. Storing the selected position then would lose the request, because restoring clears the flag. So in that situation I save the requested index instead. With index_s = 1 unserved and the first tab showing, the saved value is 1 and the rebuilt screen opens on the second tab.

The order also holds when a rebuilt activity receives a new intent. The platform delivers onNewIntent after the state has been restored and before onResume, so the saved tab is selected first, the flag is raised again, and onResume then applies the new intent's index. The most recent launch wins, which is what someone tapping an entry to this screen expects. If the saved bundle has no entry under the key, the request is left pending and the screen behaves as on a first launch.

I leave the accepted range of the extra alone. The existing comment states that 0 and 1 are the valid values, one per page, and that remains the contract, so the comment moves along with the read of the extra. The name "index_s" must also stay as it is, because callers put it in their intents. The header comment says the extra is what onResume selects, without any limit, so it needs to describe the once-per-launch rule and the saved tab.

A test should pin down four sequences. Launch with no extra, select position 1, pause and resume, and expect position 1. Launch with index_s = 1, select position 0, recreate the activity, and expect position 0. Launch with no extra, deliver a new intent with index_s = 1, resume, and expect position 1. Finally, from position 1, deliver a new intent without the extra and expect position 0, so that nobody later mistakes a missing extra for a request to stay put.

@@ -1,14 +1,17 @@
 /*
  * Sets up the breathing-rate screen: a titled TabLayout over a two-page pager that holds a
  * BreatheOneFragment and a BreatheTwoFragment. initView sets the title and builds the pages.
- * onResume selects the tab given by the "index_s" extra, which is read again after onNewIntent
- * stores a fresh intent. When permission request code 1 comes back granted, the first fragment's
+ * The tab given by the "index_s" extra is selected once per launch: in the first onResume, and in
+ * the one that follows an onNewIntent. Any other onResume leaves the selected tab alone, and that
+ * tab is kept in the saved instance state so that it outlives a rebuild of the activity.
+ * When permission request code 1 comes back granted, the first fragment's
  * off flag and its bHuxi member's off flag are both set; any other outcome shows a toast.
  */
 package com.brilatra.app.ui.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class BreatheActivity extends BaseViewActivity<BreatheActivityContract.Presenter> implements BreatheActivityContract.View {
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "selected_index";
+
     @BindView(R.id.title_layout)
     TitleLayout title_layout;
     @BindView(R.id.table)
@@ -42,6 +50,11 @@
 
     private List<BaseViewFragment> listfragment = new ArrayList<>();
     BreathActivityPresenter presenter;
+    /**
+     * True while the current intent's "index_s" value still has to be applied. Each launch sets
+     * the tab once; after that the choice belongs to the user.
+     */
+    private boolean indexRequested = true;
 
     @Override
     protected int getLayout() {
@@ -57,9 +70,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Valid values are 0 and 1, one per page added in setBindTable; with no extra the first
-        // tab is selected.
-        int index = getIntent().getIntExtra("index_s", 0);
+        // Coming back from another screen or from a system dialog also ends up here, and must not
+        // move the user away from the tab they picked.
+        if (indexRequested) {
+            indexRequested = false;
+            selectTab(getRequestedIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet counts more than the tab showing now, since
+        // restoring the state drops the request.
+        int index = indexRequested ? getRequestedIndex() : table.getSelectedTabPosition();
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_INDEX));
+            // Runs before onResume, which would otherwise apply the launch's index again.
+            indexRequested = false;
+        }
+    }
+
+    /**
+     * Valid values are 0 and 1, one per page added in setBindTable; with no extra the first tab
+     * is requested.
+     */
+    private int getRequestedIndex() {
+        return getIntent().getIntExtra("index_s", 0);
+    }
+
+    private void selectTab(int index) {
         table.getTabAt(index).select();
     }
 
@@ -104,8 +150,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets the following onResume read the new "index_s" value
-        // instead of the first launch's.
+        // instead of the first launch's. A new intent is a new launch, so its tab is applied even
+        // if the user has switched tabs since the last one.
         setIntent(intent);
+        indexRequested = true;
     }
 
     @Override
